RewardAdParams keeps the reward amount as a free-form string and the multiple as a bare int. It offers no way to get the reward as a number, the reward after the multiple is applied, or a display string for the amount and unit. So every screen that shows "watch to get N× reward" has to parse the string, decide what a zero or negative multiple means, and format the result itself. Each may do that differently. The class should answer these questions itself: is the amount numeric, what is the multiplied amount, and how is the reward shown. The stored values and the existing getters and setters must not change.

Today the class is a plain holder. The constructor and setters store what they are given. The getters return it unchanged. The comment on `rewardCount` says the amount is held as a String and that nothing checks whether it is numeric. The comment on `setMultipleCount` says zero or negative counts are stored as given. Those two fields are the inputs to the one piece of arithmetic a reward ad exists for: how much the user gets once the multiple is applied. Nothing in the class performs it.

That means every consumer repeats three decisions. It must parse `rewardCount` and handle failure. It must decide what a `multipleCount` of 0 or -1 means. It must turn the product back into text next to `rewardUnit`. If one screen shows "1.50" times 3 as "4.50" and another as "4.5", or one treats a zero multiple as "no reward" and another as "no multiplier", the user sees two stories about the same ad. This parameter object owns both values, so it is the natural place for the derivation.

I do not want to change what is stored. Validating in the setters or the constructor would be the obvious alternative: reject non-numeric counts, clamp the multiple. But that changes behaviour for callers who pass these values today. A server sending a placeholder or a localised string in `rewardCount` would suddenly get an exception or a silently altered field. The existing getters and setters therefore stay exactly as they are. The new behaviour is read-only and derived on demand. `getRewardCount()` still returns the raw string and `getMultipleCount()` still returns the raw int.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble` or `Integer.parseInt`. The amount may be fractional, so an integer parse is too narrow. Doubles would turn "0.1" times 3 into 0.30000000000000004, which is exactly the kind of text that must not reach a reward dialog. `BigDecimal` multiplies exactly and is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`. The private helper `parseAmount` trims the string. It returns null for a null, blank or unparsable value, catching the `NumberFormatException` that the `BigDecimal` constructor throws. "NaN" and "abc" both come back as null. An exponent form such as "1e3" is accepted as a thousand.

The multiple needs one fixed rule. I go with the reading that fits the existing comment: a count below one means the ad offers no multiplier, so the reward is granted once. `getEffectiveMultiple()` returns `multipleCount` when it is at least 1 and 1 otherwise. I could instead return null for a non-positive multiple, but that would make a perfectly valid base reward disappear whenever the multiplier field was left at its zero default. I update the `setMultipleCount` comment so that it still says the stored value is unchecked, and adds that derived values treat such counts as a multiple of one.

On top of that sit `getRewardAmount()` and `hasNumericReward()`, which expose the parsed base amount. `getMultipliedRewardAmount()` returns the base times the effective multiple, or null when the base does not parse. `getMultipliedRewardCount()` gives the same value as text. The formatting helper `formatAmount` strips trailing zeros and uses `toPlainString()`. Using both matters: `stripTrailingZeros()` on 200 yields a scale of -2, which `toString()` would print as "2E+2", while `toPlainString()` prints "200". Zero gets its own branch that returns "0". Some older JDKs return zero from `stripTrailingZeros()` with its scale intact, and I want "0" everywhere rather than "0.00" on some runtimes.

Consider an example. `rewardCount` is "1.50", `multipleCount` is 3 and `rewardUnit` is "pts". Today a caller gets back "1.50", 3 and "pts" and has to do everything else. With the new methods, `getRewardAmount()` is 1.50. `getEffectiveMultiple()` is 3. `getMultipliedRewardCount()` is "4.5". `getRewardDisplay(true)` is "4.5pts" and `getRewardDisplay(false)` is "1.5pts". The unit is appended directly with no separator, because units in reward ads are often written flush against the number. A caller who wants a space can include it in the unit. A blank or null unit yields the amount alone.

Now a messy case. `rewardCount` is "abc" and `multipleCount` is 0. `getMultipleCount()` still returns 0 and `getRewardCount()` still returns "abc". `hasNumericReward()` is false and `getMultipliedRewardCount()` is null. `getRewardDisplay(true)` is null, because there is no honest multiplied figure to show. `getRewardDisplay(false)` falls back to the stored string, so it gives "abc" followed by the unit. The asymmetry is deliberate. The plain display must never be worse than what callers already show today. The multiplied display must not invent a number. If `rewardCount` itself is null, the plain display returns null as well rather than concatenating "null".

I keep the new public methods next to the getters they derive from. `getEffectiveMultiple()` sits after `getMultipleCount()`. The parsed amount and the numeric check sit after `getRewardCount()`. The multiplied values sit after `getRewardUnit()`. The display method and the two private static helpers go at the end of the class, after `setTitle`. I update the `rewardCount` field comment so it no longer says nothing checks the amount. It now says the constructor and setters do not check it, and that `getRewardAmount()` parses on demand and yields null for anything that is not a plain decimal.

Existing names and behaviour are untouched. No getter or setter signature changes. The constructor's parameter order and the static helpers it and the setters call stay as they are, and no field gains a new derived value. That keeps the class header's statement that no field is derived from another or validated still true. Everything new is additive, so any code that constructs or reads these params today compiles and behaves the same.

A test should pin down several cases. "1.50" with multiple 3 must give "4.5". "100" with multiple 2 must give "200" and not "2E+2". "0.1" with multiple 3 must give "0.3". A zero or negative multiple must leave the base amount unmultiplied. " 5 " with surrounding whitespace must parse. Null, blank and "abc" must make `hasNumericReward()` false and the multiplied getters null. For `getRewardDisplay`, the tests should cover a null unit, a blank unit, the fallback to the raw string in the non-multiplied case, and null for a null `rewardCount`. Finally, a test should confirm that the raw getters still return exactly what was set.

@@ -6,13 +6,16 @@
  */
 package app.sdk.ads.core.model;
 
+import java.math.BigDecimal;
+
 public class RewardAdParams {
     private String adCode;
 
     private int multipleCount;
 
     /**
-     * Held as a String, so nothing here checks that the amount is numeric.
+     * Held as a String; the constructor and setters do not check that the amount is numeric.
+     * getRewardAmount() parses it on demand and yields null when it is not a plain decimal.
      */
     private String rewardCount;
 
@@ -63,12 +66,52 @@
         return multipleCount;
     }
 
+    /**
+     * The multiple actually applied to the reward: counts below one mean the ad offers no
+     * multiplier, so the reward is granted once.
+     */
+    public int getEffectiveMultiple() {
+        return multipleCount < 1 ? 1 : multipleCount;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
+    /**
+     * Parses rewardCount as a decimal amount, ignoring surrounding whitespace.
+     * Returns null when the count is missing, blank or not a number.
+     */
+    public BigDecimal getRewardAmount() {
+        return parseAmount(rewardCount);
+    }
+
+    public boolean hasNumericReward() {
+        return getRewardAmount() != null;
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * The reward amount times the effective multiple, or null when rewardCount is not numeric.
+     */
+    public BigDecimal getMultipliedRewardAmount() {
+        BigDecimal amount = getRewardAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(getEffectiveMultiple()));
+    }
+
+    /**
+     * The multiplied amount written without exponent or trailing zeros, e.g. "1.5" times 3
+     * gives "4.5". Returns null when rewardCount is not numeric.
+     */
+    public String getMultipliedRewardCount() {
+        BigDecimal amount = getMultipliedRewardAmount();
+        return amount == null ? null : formatAmount(amount);
     }
 
     public String getText() {
@@ -85,7 +128,8 @@
     }
 
     /**
-     * No bounds check: zero or negative counts are stored as given.
+     * No bounds check: zero or negative counts are stored as given. Derived reward values
+     * treat such counts as a multiple of one; see getEffectiveMultiple().
      */
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
@@ -111,4 +155,48 @@
         this.title = title;
         validateParams(7610770911281637646L , 0.0244239912440527D , 0.23416406792888744D , .47431613049367627D);
     }
+
+    /**
+     * Reward text for display: the amount followed directly by rewardUnit, if any. With
+     * multiplied set, the amount is the multiplied one and null is returned when rewardCount
+     * is not numeric; otherwise a non-numeric rewardCount is shown as stored.
+     */
+    public String getRewardDisplay(boolean multiplied) {
+        String amount;
+        if (multiplied) {
+            amount = getMultipliedRewardCount();
+        } else {
+            BigDecimal parsed = getRewardAmount();
+            amount = parsed == null ? rewardCount : formatAmount(parsed);
+        }
+        if (amount == null) {
+            return null;
+        }
+        if (rewardUnit == null || rewardUnit.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + rewardUnit;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
